When a new message tip arrives while the user is on a page where tips are not allowed, the tip is thrown away, even though the one-minute limit would have let it through. The user never learns of it after leaving that page. Such a tip should wait and appear as a normal new tip on the next allowed page where tips are re-shown, provided it has waited no more than one minute. Only the latest waiting tip counts, a newer accepted tip replaces it, and releasing the tips discards it. Tips that the one-minute limit rejects stay dropped, as today.

canShowTip turns a message away as soon as isExcludedActivity matches the page, and it returns false there without keeping anything. The assignment of this.lastModel happens only further down, once the one-minute check has passed. So a message that arrives on an excluded page leaves no trace in the manager, and when reShow runs on the next page it only has the older lastModel, or null, to work with. The exclusion is meant to keep the tip off an unsuitable page, yet in effect it deletes the tip.

reShow is the natural place to deliver a waiting tip. It already receives the new page, already checks that this page is not excluded, and already exists to carry a tip from one page to another. I do not want a timer that polls for a suitable page, because the manager would then need to find out the current page by itself. Assigning lastModel in the excluded branch looks shorter, but that field stands for the accepted message and is what the same-message comparison works against, so overwriting it could lose a tip that is still visible. A separate heldModel with its heldTime keeps the two meanings apart.

The important condition is when to hold. If every message on an excluded page were kept, one arriving two seconds after another tip would be taken up by reShow, refused by the one-minute check, and would also push aside the replay of the tip still on screen. So I hold only what the time limit would have accepted at that moment. That means reading the last show time before the page check instead of after it. The order of the decisions does not change: an excluded page still answers false first, the same visible message is still let through next, and the interval decides last. The only cost is a preference read on calls that previously returned before reaching it.

Take a last show time of 100000. A message arrives on an excluded page at 170000 and reShow runs on an allowed page at 180000, with lastModel null. Under the present lines the message gets false and is forgotten, and reShow passes null to show, so nothing appears. Under the new lines 70000 is more than 60000, so the message is held with heldTime 170000. At 180000 it is 10000 ms old, show is called with it, the interval of 80000 passes, and 180000 is stored as the new show time.

If the message arrives on the excluded page at 130000 instead, the interval is only 30000. Nothing is held, and reShow goes on to replay lastModel exactly as it does now. This keeps the one-minute limit honest: the excluded page cannot be used to queue tips that would have been refused anywhere else.

A tip about something that happened long ago is worse than none, so I cap the wait at 60000 ms, inclusive. In the first example reShow at 230000 still shows the tip, while at 230001 it is discarded. reShow clears heldModel whether or not it is fresh, so it gets one chance only. The held tip goes through show with keepToast true, because it is a new tip rather than a replay. The one-minute check then sets canShow true, which by the comment in reShow leads to the branch that posts a dismiss.

Two more places must clear the held tip. When canShowTip accepts a message, heldModel becomes null, so an older one cannot surface afterwards. release resets it together with lastModel, since teardown should leave nothing waiting. IMChatComponent and LoveMeTipView both call release, and DismissTask does too. I still have to check when the chat component does so: if it fires on leaving a chat, before reShow reaches the next page, a tip held during that chat is lost. reShow's context must be an Activity for a held tip, as it probably already must for a replay.

Tests should pin down that a message refused only because of the page appears on the next reShow and updates the stored time, and that a second reShow does not show it as held again. They should also cover a message inside the one-minute limit not being held, the 60000 and 60001 ages, the later of two held messages winning, and release leaving nothing to show.

@@ -5,7 +5,8 @@
  * lets a repeat of the still-visible model through or checks the per-user last-show time kept in
  * preferences. When keepToast is set, the toast's onShow stores it as currentToast and posts a
  * shared DismissTask, which later calls release() to cancel every tracked toast and reset
- * lastModel and canShow. reShow() replays the remembered lastModel on a new page.
+ * lastModel and canShow. reShow() shows a tip held back by an excluded page, if a recent one is
+ * waiting, and otherwise replays the remembered lastModel on a new page.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -96,6 +97,19 @@
      * against it; it is null before the first accepted tip and after release().
      */
     private PushModel lastModel;
+    /**
+     * Longest time in milliseconds that a held tip may wait for an allowed page.
+     */
+    private static final long HELD_TIP_MAX_AGE = 60000L;
+    /**
+     * Latest model turned away only because of the page it arrived on. reShow takes it; an
+     * accepted tip and release() drop it.
+     */
+    private PushModel heldModel;
+    /**
+     * Time at which heldModel was stored; meaningless while heldModel is null.
+     */
+    private long heldTime;
 
 
     public GlobalTipManager() {
@@ -236,8 +250,9 @@
     }
 
     /**
-     * Replays lastModel on a new page with keepToast false. When lastModel is null, as after
-     * release(), canShowTip rejects it and nothing is shown.
+     * Shows the held tip as a new one if it is no older than HELD_TIP_MAX_AGE, and otherwise
+     * replays lastModel with keepToast false. When both are null, as after release(), nothing is
+     * shown.
      */
     public void reShow(Context context) {
         ObscureClassHelper.obscure3("ypouad3_1774995040144");
@@ -247,6 +262,13 @@
         // The page check goes through the instance from getInstance rather than through this
         // object.
         if (!getInstance().isExcludedActivity(context)) {
+            // A held tip gets one chance only: it is shown now or, when too old, forgotten.
+            PushModel waitingModel = heldModel;
+            heldModel = null;
+            if (waitingModel != null && System.currentTimeMillis() - heldTime <= HELD_TIP_MAX_AGE) {
+                show(context, waitingModel, true);
+                return;
+            }
             // Setting canShow false sends show() to the branch without a dismiss post, unless
             // canShowTip's one-minute check passes and sets it true again.
             canShow = false;
@@ -274,24 +296,32 @@
         if (!ChatLiveApplication.instance.isHaveActivity(MainActivity.class.getSimpleName())) {
             return false;
         }
-        //排除不适合显示此弹窗的页面
-        if (isExcludedActivity(context)) {
-            return false;
-        }
-        //已有弹窗显示且是同一条消息，允许显示
-        if (isToastShowing() && isCurrentModel(lastModel)) {
-            return true;
-        }
         // The last show time is kept per user id. A user with no stored value reads 0, so the
         // first check always passes.
         long lastShowTime = PreferenceStores.longStore("LAST_TIME_GLOBAL_TIP_SHOW" + LoginManager.getInstance().getUid(), 0L).getValue();
         long currentTime = System.currentTimeMillis();
-
         // Strictly more than 60000 ms must have passed. With a last show at 100000, a call at
         // 160000 gives exactly 60000 and is rejected, while 160001 is accepted.
-        if (currentTime - lastShowTime > 60000L) {
+        boolean intervalPassed = currentTime - lastShowTime > 60000L;
+
+        //排除不适合显示此弹窗的页面
+        if (isExcludedActivity(context)) {
+            // Only the page stands in the way, so the tip waits for reShow on an allowed one.
+            if (intervalPassed) {
+                heldModel = lastModel;
+                heldTime = currentTime;
+            }
+            return false;
+        }
+        //已有弹窗显示且是同一条消息，允许显示
+        if (isToastShowing() && isCurrentModel(lastModel)) {
+            return true;
+        }
+
+        if (intervalPassed) {
 
             canShow = true;
+            heldModel = null;
             this.lastModel = lastModel;
             IKLog.e("mingming", "lastModel赋值", new Object[0]);
             // The time is stored only on acceptance, so rejected calls do not extend the wait.
@@ -368,6 +398,7 @@
         clearToasts();
         currentToast = null;
         lastModel = null;
+        heldModel = null;
         canShow = true;
         IKLog.e("mingming", "tip release", new Object[0]);
     }
